The alerts screen queries the alerts table once, when it is created, and never again. If alerts are added or deleted while the user is on another screen (for example after opening one from the list), coming back shows a stale list until the screen is rebuilt. There is also no way to get rid of old alerts other than deleting them one row at a time. The list should always match the table when the screen returns to the front. The options menu should offer to clear every alert at once, after the user confirms, because this cannot be undone.

Right now onCreate builds a DatabaseHelper, calls openDatabase() on it, and runs "SELECT * FROM alerts ORDER BY _id DESC" through rawQuery. The resulting Cursor goes straight into a new AlertCursorAdapter that is never stored anywhere. Nothing runs that query again for the life of the activity. The only other lifecycle method is onDestroy, and all it does is close the helper. So the rows on screen are a snapshot of the table as it was when the activity was created.

That is a problem because this screen is not a dead end. A row opens its alert, and AlertActivity itself starts AlertListActivity, so the user moves back and forth between the list and single alerts. MainActivity also leads here. Whenever the table changes while this activity is stopped but not destroyed, the old cursor keeps showing what it had. A newly inserted alert stays missing and a removed one stays listed. The second gap is housekeeping. The class comment says each row's delete button removes that row, and that is the only way to remove anything. Someone with dozens of old alerts has to tap through every one.

My fix for staleness is to run the query again when the activity comes back to the front. I pick onRestart over onResume. onRestart runs only after the activity was stopped, so it is skipped on first launch. onCreate has already loaded the cursor by then, and using onRestart avoids querying twice in a row at startup. onResume would also fire after the chooser from the feedback item closes, and the table cannot have changed in that case. I also keep the initial query in onCreate rather than passing a null cursor to the adapter. I have not checked whether AlertCursorAdapter's constructor reads columns from the cursor it is given, so handing it null could break it.

To run the query again I need two things that are only locals today: the adapter and the open database. I store the adapter in a field of type AlertCursorAdapter and keep the result of openDatabase() in a SQLiteDatabase field. Given the four-argument constructor, AlertCursorAdapter is very probably a CursorAdapter subclass. If so, changeCursor swaps in the new cursor, closes the one it replaces and notifies the ListView. So repeated refreshes do not pile up open cursors, and the last one still lives until the helper is closed in onDestroy, as it does today. I keep the database handle instead of calling openDatabase() again each time because I do not know whether that method hands back the same connection or opens a fresh one. Holding the one connection opened in onCreate keeps the same lifetime the header comment describes.

The SQL text moves into a small queryAlerts method that both onCreate and refreshAlerts call. The ordering comment about _id descending goes with it. The query string stays exactly "SELECT * FROM alerts ORDER BY _id DESC", so the columns and order the adapter sees do not change.

For clearing, menu_main is a shared menu resource, and I do not want the new item to show up on every other screen that inflates it. So in onCreateOptionsMenu, after the inflate, I add one item in code: Menu.NONE group, a MENU_CLEAR_ALL id of Menu.FIRST, and the title "Clear all alerts". Menu.FIRST is a compile-time constant, so MENU_CLEAR_ALL can be a case label in the existing switch. It cannot collide with the resource ids, which live in a much higher range. The switch gets one new case that calls confirmClearAll and returns true, placed before default so every other branch stays as it is.

confirmClearAll first looks at adapter.getCount(). If the list is already empty, there is nothing to confirm, so I show a short toast, "There are no alerts to clear.", in the same style as the existing email toast. I considered disabling the item in onPrepareOptionsMenu instead. But on action-bar devices that callback does not run again when a row's own delete button empties the list, so the item could go stale. The check on tap is always current. When there are rows, an AppCompat AlertDialog asks "Delete every saved alert? This cannot be undone." with Delete and Cancel. Delete runs "DELETE FROM alerts" on the stored database, calls refreshAlerts so the list empties at once, and toasts "All alerts cleared.". Cancel is a null listener, which just dismisses the dialog.

Some edge cases. If the device rotates while the dialog is open, the activity is rebuilt and the dialog is not restored. The user simply taps the item again, and no data is touched in that case. Clearing does not reset any id sequence. If the table uses AUTOINCREMENT, later alerts keep getting higher ids and the newest-first order still holds. If it does not, SQLite may reuse low ids in an empty table, which also sorts correctly because every later insert is still higher. The DELETE and the requery run on the main thread, like the existing query in onCreate. For a table of alerts that is in keeping with what the screen already does.

For example, say the table holds alerts with _id 5, 6 and 7. Today the list shows 7, 6, 5. If alert 8 is inserted while the user is on another screen and they come back with Back, the list still shows 7, 6, 5 because no new query ran. With onRestart calling refreshAlerts, the list shows 8, 7, 6, 5. Second case: with those four rows, choosing "Clear all alerts" and confirming leaves the table empty and the adapter with a zero-row cursor, so the list is blank. Choosing the item again then only shows "There are no alerts to clear." and no dialog.

Two comments have to follow the code. The file header describes the query in onCreate and lists four menu destinations, so it needs to mention the refresh in onRestart and the clear-all entry. The class Javadoc names only per-row deletion, so it gains a clause about clearing all from the menu. The imports grow by DialogInterface, SQLiteDatabase and the support AlertDialog. AppCompat is already on the classpath through AppCompatActivity and Toolbar.

A test should pin down three things. After an insert and a stop/restart cycle, the adapter count grows. Confirming the dialog leaves SELECT COUNT(*) FROM alerts at zero and the adapter empty. Cancelling leaves every row in place. The existing HomeTest checks on the home flags and the chooser-wrapped mail intent should keep passing untouched, since those branches of onOptionsItemSelected are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists the alerts held in the shared database. onCreate opens a DatabaseHelper,
  * queries every column of the alerts table with the highest _id first and hands the open cursor to
- * AlertCursorAdapter, which builds each row. onDestroy closes the helper, so the connection lasts
- * as long as the screen. The options menu leads home, to About, to the store search and to a
- * feedback mail.
+ * AlertCursorAdapter, which builds each row. onRestart runs the query again so the list matches
+ * the table whenever the screen comes back to the front. onDestroy closes the helper, so the
+ * connection lasts as long as the screen. The options menu leads home, to About, to the store
+ * search and to a feedback mail, and offers to clear every alert after a confirmation.
  */
 package com.zaltedex.physics.alerts;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,14 +30,27 @@
 import com.zaltedex.physics.activity.MainActivity;
 
 /**
- * Lists the saved alerts, newest first. A row opens its alert; its delete button removes it.
+ * Lists the saved alerts, newest first. A row opens its alert; its delete button removes it. The
+ * options menu can clear all of them at once.
  */
 public class AlertListActivity extends AppCompatActivity {
+    /**
+     * Id of the menu entry added in code, so the shared menu resource stays untouched.
+     */
+    static final int MENU_CLEAR_ALL = Menu.FIRST;
     Toolbar toolbar;
     /**
      * Kept as a field so onDestroy closes the same helper that onCreate opened.
      */
     DatabaseHelper db;
+    /**
+     * The connection opened in onCreate, reused for every later query and for clearing.
+     */
+    SQLiteDatabase database;
+    /**
+     * Kept so a fresh cursor can be swapped in when the table changes.
+     */
+    AlertCursorAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +62,17 @@
         // toolbar just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         db = new DatabaseHelper(this, AppUtils.getDatabaseName());
-        // Ordering by _id descending shows the newest alert first, as long as ids grow with each
-        // insert.
-        Cursor cursor = db.openDatabase()
-                .rawQuery("SELECT * FROM alerts ORDER BY _id DESC", null);
-        ((ListView) findViewById(R.id.listView1)).setAdapter(new AlertCursorAdapter(this, R.layout.alertrow, cursor, 0));
+        database = db.openDatabase();
+        adapter = new AlertCursorAdapter(this, R.layout.alertrow, queryAlerts(), 0);
+        ((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Alerts may have been added or removed while this screen was stopped, so the cursor from
+        // onCreate can be out of date.
+        refreshAlerts();
     }
 
     @Override
@@ -61,6 +84,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all alerts");
         return true;
     }
 
@@ -98,8 +122,50 @@
                     Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Runs the list query on the connection opened in onCreate.
+     */
+    private Cursor queryAlerts() {
+        // Ordering by _id descending shows the newest alert first, as long as ids grow with each
+        // insert.
+        return database.rawQuery("SELECT * FROM alerts ORDER BY _id DESC", null);
+    }
+
+    /**
+     * Swaps a fresh cursor into the adapter; changeCursor closes the one it replaces.
+     */
+    private void refreshAlerts() {
+        adapter.changeCursor(queryAlerts());
+    }
+
+    /**
+     * Asks before deleting every alert, since the rows cannot be brought back.
+     */
+    private void confirmClearAll() {
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "There are no alerts to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all alerts")
+                .setMessage("Delete every saved alert? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.execSQL("DELETE FROM alerts");
+                        refreshAlerts();
+                        Toast.makeText(AlertListActivity.this, "All alerts cleared.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
